The five icon grids on this management screen are filled once, when the view is created. The first warehouse is written into the links and extras at that moment, so if the user, role or first warehouse changes while the screen is away, its tiles still open pages for the old one. A user with no warehouse cannot open the screen at all, because reading the first entry throws.

Coming back to the screen should show tiles that match the current user, role and warehouse. Without a warehouse, only the tiles that need one should be missing. With unchanged data, nothing should be rebuilt.

The screen is a snapshot. initAllMembersView calls five builder methods, hands each list to initReclcleView, and nothing touches the grids afterwards. onResume only calls its superclass. Whatever YunXiaoBaoApplication holds at view creation is therefore what the tiles carry until the view is created again.

That matters because the tiles are not static. The 承包统计 link has the first warehouse's getValue() concatenated into its wid parameter, the record links in the checkManager grid carry warehouse_id the same way, and 库存盘点 puts the warehouse object itself into its Bundle. The 要货申请 tile also depends on isSaleMan_Car(). All of these are resolved when the list is built, not when a tile is tapped.

Take a first warehouse whose getValue() is 12 when the view is created. The statistics link ends in ?wid=12. If the user data is reloaded while another screen is in front and the first warehouse now has the value 21, returning here today still opens ?wid=12. With the new onResume the recorded value 12 differs from 21, the lists are built again, and the same tile opens ?wid=21.

The second weakness has the same root. The builders call getWarehouse().get(0) unconditionally, and the checkManager list is built first, so an empty warehouse list throws IndexOutOfBoundsException before a single grid is shown. Someone with no warehouse loses customer management, order lookup and the rest, though those tiles have nothing to do with a warehouse. It also has to be settled before any refresh can run, since a refresh that reads the list on resume would otherwise be one more place to fail.

I want the tiles that need a warehouse to be absent while there is none. A small hasWarehouse() answers that, and it treats a missing list like an empty one, because both mean the same to this screen. With an empty list, the checkManager grid has no tiles, the business grid loses only 承包统计, and the warehouse grid loses only 库存盘点. For a user who is not isSaleMan_Car() the warehouse grid then holds two entries, the return request and the stock query, where today the fragment throws.

I considered keeping those tiles on screen and explaining the problem on tap. That needs a message and a different click path, while the click handler here does one thing, o.jump(). Opening a page with an empty warehouse_id would be worse, since what the page does with it is unknown from here. Leaving the tile out is honest, and it comes back by itself once a warehouse is assigned and the screen resumes.

For the refresh, the simplest option is to rebuild all five grids on every resume. It would be correct, but it replaces five adapters each time someone returns from a tile, and it would do so again straight after the first build. I prefer to remember what the tiles were built from and rebuild only when that differs. The other option, resolving the warehouse at tap time, would mean changing how Function holds its url and Bundle, which reaches well beyond this screen.

What I remember is a short list: the user id, the role flag, the first warehouse object, and that warehouse's getValue() and getWarehouse_id(). The id is there because the attendance tile is built for the logged-in user. Both warehouse strings are there because the links do not all use the same one, and because a warehouse object could be altered in place and still be equal to itself. List.equals compares the lot and copes with nulls, so no hand-written comparison is needed.

The warehouse object belongs in that list too, since 库存盘点 passes it whole. If the user data is parsed afresh, the new object is probably not equal to the old one, and the grids are rebuilt even though the ids match. That costs five small lists, and the tile then carries the current object. If the class defines its own equality, the comparison simply follows that.

Lifecycle order needs care. A resume must not touch grids that have not been set up, so the remembered list is null until showMenus() has run, and refreshMenus() returns at once in that case. The bound fields belong to the view, so I clear the remembered list in onDestroyView; a later view then starts from initAllMembersView and never from a leftover comparison. I also skip the refresh when no user is loaded. Today a resume never reads the user, and it should not start failing at that moment; the tiles already on screen just stay.

Set-up and filling have to be separated for this. initReclcleView currently sets the layout manager and the adapter together, and running all of it again would create a new layout manager for a grid that already has one. I keep the scrolling and layout part there, run once per view, and move the adapter and click handler into showFunctions(), which can run any number of times. showMenus() pairs grids with builders in the present order, so a user with a warehouse gets the same tiles, texts and links on first display as now.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, which remains, and the generated view binding relies on the grid fields, whose names and types I leave alone. newLayoutManager() stays protected with the same signature, so an override still sets the columns for every grid. The explanations in the file that speak of a one-time build, of the exception and of three or four warehouse entries have to be brought in line as well.

One limit remains. The refresh hangs on onResume, so it covers returning from another activity. If the warehouse could change while this activity stays in front, for example by switching tabs inside it, no resume would follow and the tiles would wait for the next one. I expect such changes to happen on other screens, but that still has to be checked.

A test should pin down four things. With a warehouse and unchanged data, a resume leaves the same adapter instances in place. After the first warehouse goes from value 12 to 21, a resume gives 承包统计 a link ending in ?wid=21. With an empty warehouse list, the view is created without an exception, the checkManager grid is empty and the other grids keep their remaining tiles. Adding a warehouse after that and resuming brings the missing tiles back in their usual positions, and a change of role makes 要货申请 appear or vanish in the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a management screen of five icon grids, each a RecyclerView filled from its own list of
- * Function entries. initAllMembersView pairs each bound grid with a builder method, and
- * initReclcleView gives every grid a four-column layout and a click handler that calls
- * Function.jump. An entry opens either a relative web page path in a web view or an Activity class
+ * Function entries. showMenus pairs each bound grid with a builder method, initReclcleView gives
+ * every grid a four-column layout, and showFunctions attaches the tiles with a click handler that
+ * calls Function.jump. An entry opens either a relative web page path in a web view or an Activity class
  * with an optional Bundle. Several builders read the first warehouse of
  * YunXiaoBaoApplication.getUser_2() and the isSaleMan_Car flag, so the user must already be
- * loaded, and an empty warehouse list makes get(0) throw IndexOutOfBoundsException.
+ * loaded when the view is created. Tiles that need a warehouse are left out while the user has
+ * none, and onResume rebuilds the grids when the user, role or first warehouse has changed.
  */
 package com.cloud.sale.fragment;
 
@@ -31,6 +32,8 @@
 import com.belnovo.baselib.base.BaseV4Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChengbaoManagerFragment extends BaseV4Fragment {
     /**
@@ -49,13 +52,28 @@
     RecyclerView businessManager;
 
     /**
-     * Only defers to the superclass; the grids are built once and are not rebuilt or refreshed
-     * when the fragment resumes.
+     * The values the tiles on screen were built from, as returned by currentMenuSource(). It is
+     * null while the current view has no tiles yet.
+     */
+    private List<Object> shownMenuSource;
+
+    /**
+     * Brings the tiles in line with the current user, role and warehouse when the fragment
+     * resumes; with unchanged data the grids are left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshMenus();
+    }
+
+    /**
+     * The grids go away with the view, so the record of what they showed is dropped as well.
+     */
+    @Override
+    public void onDestroyView() {
+        shownMenuSource = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,14 +96,64 @@
 
 
 
-        // Each call builds a fresh list and adapter, so the order only decides which warehouse or
-        // role read comes first; any of these calls can throw on an empty warehouse list.
-        initReclcleView(checkManager, getCheckManagerFunctions());
-        initReclcleView(warehouseManager, getWarehouseManagerFunctions());
-        initReclcleView(businessManager, getbusinessManagerFunctions());
-        initReclcleView(mineDebet, getMineDebet());
-        initReclcleView(memberManager, getMemberManager());
-
+        // The layout is set up once per view; the tiles can be replaced later by refreshMenus.
+        initReclcleView(checkManager);
+        initReclcleView(warehouseManager);
+        initReclcleView(businessManager);
+        initReclcleView(mineDebet);
+        initReclcleView(memberManager);
+        showMenus();
+    }
+
+    /**
+     * Builds a fresh list and adapter for every grid and remembers what they were built from.
+     */
+    private void showMenus() {
+        shownMenuSource = currentMenuSource();
+        showFunctions(checkManager, getCheckManagerFunctions());
+        showFunctions(warehouseManager, getWarehouseManagerFunctions());
+        showFunctions(businessManager, getbusinessManagerFunctions());
+        showFunctions(mineDebet, getMineDebet());
+        showFunctions(memberManager, getMemberManager());
+    }
+
+    /**
+     * Rebuilds the tiles only if the data behind them has changed. Before the first build, or
+     * while no user is loaded, the screen stays as it is.
+     */
+    private void refreshMenus() {
+        if (shownMenuSource == null || YunXiaoBaoApplication.user == null
+                || YunXiaoBaoApplication.getUser_2() == null) {
+            return;
+        }
+        if (!currentMenuSource().equals(shownMenuSource)) {
+            showMenus();
+        }
+    }
+
+    /**
+     * Collects everything the builders read from the application. Both warehouse ids are listed
+     * next to the warehouse itself, so a change made inside the same object is noticed too.
+     */
+    private List<Object> currentMenuSource() {
+        Object warehouse = null;
+        Object value = null;
+        Object warehouseId = null;
+        if (hasWarehouse()) {
+            warehouse = YunXiaoBaoApplication.getUser_2().getWarehouse().get(0);
+            value = YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue();
+            warehouseId = YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getWarehouse_id();
+        }
+        return Arrays.<Object>asList(YunXiaoBaoApplication.user.getId(),
+                YunXiaoBaoApplication.isSaleMan_Car(), warehouse, value, warehouseId);
+    }
+
+    /**
+     * Tells whether there is a first warehouse for the tiles that need one.
+     */
+    private boolean hasWarehouse() {
+        return YunXiaoBaoApplication.getUser_2().getWarehouse() != null
+                && !YunXiaoBaoApplication.getUser_2().getWarehouse().isEmpty();
     }
 
     /**
@@ -124,9 +192,10 @@
         mlist.add(new Function(R.mipmap.ic_rjjk, "日结交款", RiJieShouKuanActivity.class));
         mlist.add(new Function(R.mipmap.ic_hzcx, "销售汇总", HuiZongChaXunActivity.class));
         // The wid query parameter is the getValue() of the first warehouse, read when the list is
-        // built; a later change of warehouse is not reflected until the fragment rebuilds its
-        // view.
-        mlist.add(new Function(R.mipmap.ic_cbtj2, "承包统计", "app_staff/web_staff/query/contract-total-staff/contract-total-index.html?wid="+YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+        // built; after a change of warehouse the list is built again on the next resume.
+        if (hasWarehouse()) {
+            mlist.add(new Function(R.mipmap.ic_cbtj2, "承包统计", "app_staff/web_staff/query/contract-total-staff/contract-total-index.html?wid="+YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+        }
         Bundle bundle = new Bundle();
         // ChooseCommodityActivity is reused by several tiles and told apart only by the INTEGER
         // extra: 54 here, and 23, 26 and 11 in the warehouse grid.
@@ -138,8 +207,8 @@
 
     private ArrayList<Function> getWarehouseManagerFunctions() {
         ArrayList<Function> mlist = new ArrayList<>();
-        // The INTEGER 23 tile exists only for the isSaleMan_Car role, so the warehouse grid has
-        // three or four entries.
+        // The INTEGER 23 tile exists only for the isSaleMan_Car role and the INTEGER 11 tile only
+        // with a warehouse, so the warehouse grid has two to four entries.
         if(YunXiaoBaoApplication.isSaleMan_Car()) {
         Bundle bundle = new Bundle();
         bundle.putInt("INTEGER", 23);
@@ -148,12 +217,14 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("INTEGER", 26);
         mlist.add(new Function(R.mipmap.ic_thsq, "退货申请", ChooseCommodityActivity.class, bundle2));
-        Bundle bundle3= new Bundle();
-        bundle3.putInt("INTEGER", 11);
-        // Along with mode 11, the first warehouse object itself travels under BEAN, so the target
-        // gets the whole warehouse and not just an id.
-        bundle3.putSerializable("BEAN", YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
-        mlist.add(new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle3));
+        if (hasWarehouse()) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt("INTEGER", 11);
+            // Along with mode 11, the first warehouse object itself travels under BEAN, so the
+            // target gets the whole warehouse and not just an id.
+            bundle3.putSerializable("BEAN", YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
+            mlist.add(new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle3));
+        }
         mlist.add(new Function(R.mipmap.ic_kccx_sale, "库存查询", KuCunQingdanActivity.class));
 
         return mlist;
@@ -161,6 +232,10 @@
 
     private ArrayList<Function> getCheckManagerFunctions() {
         ArrayList<Function> mlist = new ArrayList<>();
+        // Every record page is opened for one warehouse, so without one the grid stays empty.
+        if (!hasWarehouse()) {
+            return mlist;
+        }
         mlist.add(new Function(R.mipmap.ic_yhjl, "要货记录", "app_staff/web_staff/manage/log-demand/log-demand-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
         mlist.add(new Function(R.mipmap.ic_thjl, "退货记录", "app_staff/web_staff/manage/log-return/log-return-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
         // Unlike the other three record links, this one fills warehouse_id from getWarehouse_id()
@@ -182,7 +257,16 @@
      * A new LayoutManager is created per grid because a RecyclerView LayoutManager can be attached
      * to only one RecyclerView at a time.
      */
-    private void initReclcleView(RecyclerView recyclerView, ArrayList<Function> mlist) {
+    private void initReclcleView(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(newLayoutManager());
+    }
+
+    /**
+     * Replaces the tiles of a grid that initReclcleView has already set up; it may be called any
+     * number of times for the same grid.
+     */
+    private void showFunctions(RecyclerView recyclerView, ArrayList<Function> mlist) {
 
         FunctionAdapter mAdapter = new FunctionAdapter(activity, mlist, R.layout.item_function_menu);
         mAdapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Function>() {
@@ -193,8 +277,6 @@
                 o.jump();
             }
         });
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(newLayoutManager());
         recyclerView.setAdapter(mAdapter);
     }
 
